The list of added components is always editable: every row shows its delete icon, and the drag handle is looked up but never managed, so the screen cannot show the same list read-only. For example, it cannot show a plain overview until the user chooses to edit. The adapter should support switching between an editing state, which looks and behaves as rows do today, and a read-only state, where deletion and reordering handles are hidden and delete taps do nothing. The hosting screen should be able to start in either state and learn when it changes.

Today `getView` inflates `componment_added_item_layout` and caches four views in the holder: `delIv`, `compIv`, `compTv` and `orderIv`. It then sets the name, loads the icon and attaches a click listener to `delIv` that forwards the bound position to `mOnDeleteListener.onDeleListener`. Nothing ever touches the visibility of `delIv` or `orderIv`, so both show however the layout declares them, on every row, all the time. `orderIv` is looked up from `R.id.comp_drag_img` and then never used at all.

That fits a screen that is always being edited, and nothing else. The hosting activity reorders items by taking `getItem(from)`, calling `remove(item)` and then `insert(item, to)`, which probably means a drag-sort list driven by that handle. It also removes items through the delete callback. There is no way to show the same rows as a plain list with no delete affordance and no handle, and no way to tell the row "ignore delete taps right now". The gap is in this adapter's own job of rendering rows, so the fix belongs here and not in the activity.

I want a single boolean edit mode on the adapter. While it is on, rows look and behave exactly as they do now. While it is off, the delete icon and the drag handle are hidden and a delete tap never reaches the listener. The mode defaults to on, so the existing construction call `new ComponentConfigAddedAdapter(this, getHelper(), mData)` and the `setOnDeleteListener`, `getItem`, `remove` and `insert` calls keep doing exactly what they do today.

The tricky part is "exactly as they do now". The layout decides the initial visibility of `componment_del` and `comp_drag_img`. If I wrote `View.VISIBLE` for edit mode, I would force the handle visible even if the layout currently hides it, and that would be a visible change for the existing caller. So when a row is first inflated I record `delIv.getVisibility()` and `orderIv.getVisibility()` in two new int fields on `ComponmentConfigHolder`. On every bind, edit mode restores those recorded values and read-only mode sets `View.GONE`. In the default mode this leaves every row identical to today's output, whatever the layout says.

Setting the visibility on every bind, and not only when the mode changes, is needed because of recycling. A `convertView` handed back by the list may have been last bound in the other mode. Without an unconditional write it would keep the wrong state. This is the same hazard the existing comment on the icon describes, where a null URL leaves a stale image behind, and I do not want to repeat it for these two views.

I guard `orderIv` against null before touching it. Today the code only stores the result of `findViewById` and never dereferences it, so a layout variant without the handle works fine now. The new code must not turn that into a crash. When the handle is missing I record `View.GONE` as its layout visibility, which is harmless because that value is only used when the view exists. `delIv` is already dereferenced unconditionally by `setOnClickListener`, so it needs no guard.

For the click path I keep the existing listener and add an early return when `editMode` is false. The row is hidden in read-only mode, so normally no tap can arrive. But the mode can flip between a bind and the next layout pass, and the old row is still on screen until `notifyDataSetChanged` has been processed. The check reads the field at tap time, not at bind time, so a stale tap is dropped. The surrounding comment says the listener is called directly and `setOnDeleteListener` must be called first. That stays true in edit mode, and I extend the comment to describe the ignored taps.

The public surface is `isEditMode()`, `setEditMode(boolean)` and `toggleEditMode()`. `setEditMode` does nothing when the value is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged` so every visible row rebinds with the new visibility, and informs an optional listener. The no-op on an unchanged value avoids a pointless redraw and a spurious callback when the screen sets the mode defensively, for example in `onResume`. `toggleEditMode` returns the new value, which is convenient for an "Edit/Done" action that flips and then relabels itself.

I also add a second constructor that takes the initial mode as a fourth argument and delegates to the existing one. A screen that wants to open read-only can then do so without a redraw right after construction, and the three-argument constructor keeps its exact signature and default.

For the change notification I add a separate `OnEditModeChangeListener` interface with one method and its own setter, and I do not extend `OnDeleteComListener`. The activity implements `OnDeleteComListener` as an anonymous class with just `onDeleListener`. Adding a method there would break that code under the Java level this project probably targets, since default interface methods may not be available. A separate optional listener costs nothing for callers that do not care. It is only invoked when non-null, because unlike the delete listener there is no scenario where the host must have set it.

`remove` and `insert` are deliberately untouched. They are programmatic operations the activity uses for reordering and deleting, and gating them on edit mode would change results for existing callers and mix presentation state into list mutation. If the list is a drag-sort view that starts drags from the handle id, hiding the handle will probably also stop the user from dragging in read-only mode. That still has to be checked against how the activity configures its list. If the list allows dragging from anywhere, the activity would need to disable it separately. The adapter cannot reach into that, so I leave it out.

Two examples. Take a list of three components with the adapter constructed the usual way. `editMode` is true, the first bind records the layout's visibility for `delIv` (probably `VISIBLE`) and restores it, and tapping the delete icon on row 1 calls `onDeleListener(1)`, exactly as now. Now call `setEditMode(false)`. The field becomes false, `notifyDataSetChanged` runs, and each of the three rows rebinds with `delIv` and `orderIv` at `View.GONE`. A registered edit-mode listener receives `onEditModeChanged(false)`, and a tap that sneaks in on an old row returns without calling the delete listener. Calling `setEditMode(false)` a second time returns immediately, with no redraw and no callback. `toggleEditMode()` then returns true and the rows regain their recorded layout visibility.

I also update the comments this makes inaccurate or incomplete. The header's description of rows gains a sentence saying the delete icon and drag handle only show in edit mode, which is on by default. The holder's doc notes that it remembers the layout visibilities as well as the views. The new field gets a short comment on what each mode means.

A test should pin down these cases:
- A default-constructed adapter binds rows with the same `delIv` and `orderIv` visibility the layout declares, and forwards a delete tap with the bound position.
- After `setEditMode(false)`, a rebind sets both to `GONE` and a delete tap does not reach the listener.
- A recycled view bound first in read-only mode and then in edit mode gets its original visibility back.
- `setEditMode` with an unchanged value fires no listener.
- The four-argument constructor with false produces read-only rows on the first bind.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of the components already added: each row shows a component's name and icon
  * plus a delete icon whose tap is passed, with the row position, to an OnDeleteComListener. The
+ * delete icon and the drag handle only show while the adapter is in edit mode, which is on by
+ * default and can be switched off to present the same rows read-only. The
  * adapter keeps the caller's list by reference, so remove and insert change that same list and
  * then call notifyDataSetChanged to redraw. Icons load through the shared ImageLoader using one
  * set of display options built in the constructor. Rows are reused through a holder stored in each
@@ -33,6 +35,12 @@
     private DBHelper dbHelper;
 
     private DisplayImageOptions options;
+
+    // While true, rows show their delete icon and drag handle as the layout declares them and a
+    // tap on the delete icon reaches mOnDeleteListener; while false, both are hidden and rows are
+    // display-only.
+    private boolean editMode = true;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public ComponentConfigAddedAdapter(SudyActivity ctx, DBHelper dbHelper, List<Component> apps) {
         mCtx = ctx;
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts in the given edit mode so a read-only
+     * screen needs no redraw right after construction.
+     */
+    public ComponentConfigAddedAdapter(SudyActivity ctx, DBHelper dbHelper, List<Component> apps,
+            boolean editMode) {
+        this(ctx, dbHelper, apps);
+        this.editMode = editMode;
+    }
+
+    /**
      * Falls back to the DBHelper.getInstance singleton only when no helper was passed to the
      * constructor.
      */
@@ -112,13 +130,42 @@
         return i;
     }
 
-    /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Setting the mode the adapter already has
+     * does nothing; otherwise the list is redrawn and the edit mode listener, if any, is told.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (mOnEditModeChangeListener != null) {
+            mOnEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * Flips the edit mode and returns the new value.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips the findViewById lookups, together with
+     * the visibility the layout gives the delete icon and drag handle, which edit mode restores.
      */
     class ComponmentConfigHolder {
         private ImageView delIv, compIv;
         private TextView compTv;
         private ImageView orderIv;
+        private int delVisibility, orderVisibility;
     }
 
     public OnDeleteComListener mOnDeleteListener;
@@ -136,6 +183,10 @@
             holder.compIv = (ImageView) convertView.findViewById(R.id.componment_iv);
             holder.compTv = (TextView) convertView.findViewById(R.id.componment_tv);
             holder.orderIv = (ImageView) convertView.findViewById(R.id.comp_drag_img);
+            // Remember how the layout itself shows these two views, so edit mode restores exactly
+            // that instead of forcing them visible.
+            holder.delVisibility = holder.delIv.getVisibility();
+            holder.orderVisibility = holder.orderIv == null ? View.GONE : holder.orderIv.getVisibility();
 
 
             convertView.setTag(holder);
@@ -156,11 +207,20 @@
                 ImageLoader.getInstance().displayImage("", holder.compIv, options);
             }
         }
+        // Visibility is written on every bind because a recycled row may come from the other mode.
+        holder.delIv.setVisibility(editMode ? holder.delVisibility : View.GONE);
+        if (holder.orderIv != null) {
+            holder.orderIv.setVisibility(editMode ? holder.orderVisibility : View.GONE);
+        }
         // The click handler captures the position at bind time and calls the listener directly, so
-        // setOnDeleteListener must be called before any delete icon is tapped.
+        // setOnDeleteListener must be called before any delete icon is tapped. A tap that arrives
+        // after edit mode was switched off, before the row is redrawn, is ignored.
         holder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editMode) {
+                    return;
+                }
                 mOnDeleteListener.onDeleListener(position);
 
             }
@@ -176,5 +236,16 @@
         void onDeleListener(int pst);
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mOnEditModeChangeListener = listener;
+    }
+
+    /**
+     * Told after setEditMode or toggleEditMode actually changes the mode, with the new value.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 
 }
